In the article lists, a row looks exactly the same after the reader has opened its article as before, so in a long list there is no telling what has already been read. Screens should be able to ask for opened articles to be shown with fainter title and summary text, starting at the tap itself. The marking must follow the article through scrolling and reloads. A screen must also be able to ask whether an article was opened, and to save and restore the opened articles when it is recreated. Screens that do not ask keep today's look.

A tap on a row ends in onClick, which takes the holder from the row's tag and sends holder.article to the hosting activity under ITEM_CLICK_ACTION. That is all it does. The adapter knows precisely which article the reader opens, and it lets that knowledge go the moment the message is sent. Nothing in the fields holds it either: there is the list of articles and the picture loader, but no record of what has been opened. So the row the reader comes back to carries no sign of the visit.

The adapter is the right place to keep this. It is the one object that sees the tap, owns the row views and knows which article a row shows at present. If each activity did it, every screen that compares against ITEM_CLICK_ACTION would need its own record and then some way to reach into the rows, whose views sit in private fields of the holder. I would have to open the holder up for that, which is worse than letting the adapter do the work.

The first decision is what identifies an opened article. Position is no good, because a reload can move an article. The ArticleInfo object is no good either, because a fresh response probably carries new objects for the same articles. MyCollectActivity both replaces the list through setArticleInfos and appends to the one from getArticleInfos, so the marking has to survive both. The article id does, so I keep a set of ids beside the list and never touch it when the list changes.

Next is how an opened row looks. I want no new colour resource and no guess at what the layout uses, so I take the text's own colours and lower their alpha to 110 out of 255. ColorStateList.withAlpha does this for every state in the list, so pressed or disabled variants keep their hue. If the title happens to be 0xFF333333, the opened version is 0x6E333333. The alpha is replaced, not multiplied, so text that the layout already draws fainter than 110 would come out slightly stronger; that is worth a glance at the real layout, though it is an unlikely choice for a title or summary.

Fading the text needs a way back, and this is where recycling matters. Once a title has been dimmed, getTextColors returns the dimmed colours, so asking the view at bind time would make the fading permanent. I therefore read the original colours in createHolder, where the row is fresh from inflation, and keep them in the holder as titleColors and summaryColors. Each row then carries its own normal state with it.

For the same reason the binding step sets colours on both branches. Take articles 7 and 9, with 7 opened, and a row that showed 7 scrolling off and being reused for 9. If only the opened case set a colour, 9 would inherit the faint text of 7. With both branches written, 9 gets titleColors and summaryColors back at full strength. I call this step from bindView just before the picture is loaded. It reads holder.article, so it depends on that field being assigned earlier in the binding, and onClick already relies on the same field to report the right article.

The tap itself should show at once. One way is to record the id and call notifyDataSetChanged, but that rebinds every visible row, pictures included, for a change to one row. onClick already has the holder of exactly the row that was tapped, so I record the id and restyle that holder directly. Today a tap on article 7 sends the message and leaves the text as it is; with marking on, the same tap adds 7 to the set, fades that row's title and summary, and then sends the same message with the same content.

I record before sending, not after. The activity may react to the message straight away, by starting another screen or by saving its state, and it should find the tapped article already among the opened ones. The message code and its payload stay as they are, so NotifyMsgActivity, ArticleReplyActivity, SpecialDetailActivity and MyCollectActivity go on comparing the same constant and receiving the same article.

Marking is off unless a screen turns it on. In a list of collected articles faint text could easily read as unavailable, and I don't want to decide that for every screen. While it is off, onClick records nothing and the binding always takes the normal branch, which gives the text the colours it was inflated with. Turning marking off later keeps the ids already recorded, so turning it on again brings the same rows back faint. The setter does nothing when the value is unchanged, and otherwise asks the list to redraw.

An adapter lives only as long as its activity instance, so a rotation would forget everything. I could write the ids to preferences from here, but that raises questions about accounts, growth and expiry which an adapter should not answer. Instead the ids can be read out and put back as a long array, which a Bundle stores directly. Putting back null clears the record, because Bundle.getLongArray gives null when nothing was saved and a screen should not need its own check. The array is a fresh copy, so a caller can't alter the adapter's record through it.

I also want a plain question for one article: has it been opened? The binding needs it anyway, and a screen may want it, say, to count what is left unread. It answers from the record alone, whether or not marking is currently on, so that restored ids can be checked before the option is set. The binding adds the on/off condition itself.

The ids are kept as Long, while getArticleId on the bean is probably a primitive of some integral type. In onClick I assign it to a local long before adding it to the set, so a narrower type widens properly instead of failing to box. The lookup takes a long parameter for the same reason. The set grows by one entry per distinct article tapped, and tapping the same article twice changes nothing, so size is no concern.

A test should pin the recycled row first: mark article 7 as opened, bind a row to 7, then bind the same row to 9, and expect faint text followed by the original colours. Next, tapping with marking on should fade that row and still send one message holding the article; tapping with marking off should leave the colours and the record alone. After replacing the list with new objects that have the same ids, article 7 should still come out faint.

The save and restore path deserves its own check: tap 7 and 9, read the ids, hand them to a new adapter with marking on, and both should be reported as opened while 11 is not. The order of the ids in the array is not promised, since a hash set has none, so the test should compare them as a set. Restoring null should leave no article opened. None of this needs a change in the existing screens; each can take up the marking when it wants it.

@@ -10,6 +10,7 @@
 package net.valtafen.yzmm.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -34,6 +37,24 @@
 	private ArrayList<ArticleInfo> articleInfos;
 
 	private BitmapUtils bitmapUtils;
+
+	/**
+	 * Alpha, out of 255, of the title and summary text in the row of an opened article. The hue
+	 * stays the one the layout gives.
+	 */
+	private static final int OPENED_TEXT_ALPHA = 110;
+
+	/**
+	 * Whether rows of opened articles are shown with fainter text. Off by default, so a screen
+	 * that does not ask for it shows all rows alike.
+	 */
+	private boolean markOpenedArticles = false;
+
+	/**
+	 * Ids of the articles opened so far. Ids are kept, not positions or ArticleInfo objects,
+	 * because a reload may move an article to another row and bring a new object for it.
+	 */
+	private Set<Long> openedArticleIds = new HashSet<Long>();
 
 	/**
 	 * Set once when the class initializes, from the shared counter in BaseActivity, which is then
@@ -111,6 +132,11 @@
 		holder.createTime = (TextView) convertView
 				.findViewById(R.id.textViewCreateTime);
 		holder.info = (TextView) convertView.findViewById(R.id.textViewInfo);
+
+		// Read while the row is freshly inflated. Once a row has been dimmed, its current colours
+		// are no longer the ones to go back to.
+		holder.titleColors = holder.title.getTextColors();
+		holder.summaryColors = holder.summary.getTextColors();
 		return holder;
 	}
 
@@ -123,6 +149,9 @@
 		private TextView info;
 		private ArticleInfo article;
 		private TextView createTime;
+		// Text colours from the layout, used for rows whose article is not marked as opened.
+		private ColorStateList titleColors;
+		private ColorStateList summaryColors;
 	}
 
 	public void bindView(int position, ArticleViewHolder holder) {
@@ -150,6 +179,8 @@
 			holder.tag.setText(article.getTag());
 		}
 
+		bindOpenedState(holder);
+
 		loadPicture(article, holder);
 	}
 
@@ -171,6 +202,14 @@
 		// The holder comes from the tag set in createHolder, and the cast to BaseActivity fails if
 		// the adapter was built with another kind of context.
 		ArticleViewHolder holder = (ArticleViewHolder) v.getTag();
+		// Recorded before the message goes out, so the activity already finds the article among
+		// the opened ones. Only this row changes, so the other rows are not bound again.
+		if (markOpenedArticles) {
+			long articleId = holder.article.getArticleId();
+			openedArticleIds.add(articleId);
+			bindOpenedState(holder);
+		}
+
 		((BaseActivity) context).sendMessage(ITEM_CLICK_ACTION,
 				new Object[] { holder.article });
 	}
@@ -194,6 +233,75 @@
 	public void setArticleInfos(ArrayList<ArticleInfo> articleInfos) {
 		// Stores the caller's list itself, so later changes to it change what the adapter shows.
 		this.articleInfos = articleInfos;
+	}
+
+	/**
+	 * Gives the title and summary of a bound row fainter text if its article is to be marked as
+	 * opened, and the normal text otherwise.
+	 */
+	private void bindOpenedState(ArticleViewHolder holder) {
+		// Colours are set on both branches, so a recycled row that showed an opened article gets
+		// its normal text back.
+		if (markOpenedArticles
+				&& isArticleOpened(holder.article.getArticleId())) {
+			holder.title.setTextColor(holder.titleColors
+					.withAlpha(OPENED_TEXT_ALPHA));
+			holder.summary.setTextColor(holder.summaryColors
+					.withAlpha(OPENED_TEXT_ALPHA));
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+			holder.summary.setTextColor(holder.summaryColors);
+		}
+	}
+
+	public boolean isMarkOpenedArticles() {
+		return markOpenedArticles;
+	}
+
+	/**
+	 * Turns the marking of opened articles on or off. Taps are recorded only while it is on;
+	 * turning it off keeps the ids recorded so far.
+	 */
+	public void setMarkOpenedArticles(boolean markOpenedArticles) {
+		if (this.markOpenedArticles == markOpenedArticles)
+			return;
+
+		this.markOpenedArticles = markOpenedArticles;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the article is recorded as opened, even while the marking is turned off.
+	 */
+	public boolean isArticleOpened(long articleId) {
+		return openedArticleIds.contains(articleId);
+	}
+
+	/**
+	 * Returns the ids of the opened articles in no particular order, in a form an activity can
+	 * put into its saved state. The array is a copy.
+	 */
+	public long[] getOpenedArticleIds() {
+		long[] articleIds = new long[openedArticleIds.size()];
+		int index = 0;
+		for (Long articleId : openedArticleIds) {
+			articleIds[index++] = articleId;
+		}
+		return articleIds;
+	}
+
+	/**
+	 * Replaces the ids of the opened articles, for example with those from a saved state. Null,
+	 * which a Bundle returns when nothing was saved, leaves no article opened.
+	 */
+	public void setOpenedArticleIds(long[] articleIds) {
+		openedArticleIds.clear();
+		if (articleIds != null) {
+			for (long articleId : articleIds) {
+				openedArticleIds.add(articleId);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	public void removeArticle(long articleId) {
